Properties files saved as UTF-8 by many editors begin with a byte order mark (the bytes EF BB BF). This scanner decodes those bytes like any others, so the first key of such a file silently gains an invisible U+FEFF character in front of it. Lookups for that key then fail, and the same file without the mark behaves differently. A mark at the very start of a source should be ignored, while the character stays intact anywhere else. The decoding step should also follow the decoder's full end-of-input sequence, so that nothing is left pending when a source ends.

Today the class decodes in two places. In write, once the 256-byte buffer is full, it rewinds, calls decode with endOfInput false, flips the char buffer, hands it to append and clears it. It then shifts the undecoded tail to the front of the byte buffer with a hand-written loop and sets position and limit itself. sourceEnded flips the byte buffer, decodes with endOfInput true and appends the result. Both places check the CoderResult and call throwException on error. Otherwise they treat the two calls the same way.

The weakness is that nothing treats the start of a source specially. A Java CharsetDecoder for UTF-8 does not strip a byte order mark. It decodes EF BB BF to the character U+FEFF and passes it on. The scanner therefore receives U+FEFF as the first character of the text and probably takes it as part of the first key. Take a source of the six bytes EF BB BF 6B 3D 76. It is shorter than 256 bytes, so write never decodes, and sourceEnded decodes all six to the four characters U+FEFF, 'k', '=', 'v'. The first key would be U+FEFF followed by k rather than k. With the mark dropped, the same source yields the three characters "k=v".

Where should the mark be dropped? The mark can only be the first decoded character of a source. The first decode happens either when the first 256 bytes have arrived or, for shorter sources, in sourceEnded. A full buffer of 256 bytes always decodes to at least one character, because no UTF-8 sequence is longer than four bytes. A BOM-prefixed source produces U+FEFF as the first character of the first non-empty decode output. I keep a flag, fUtf8BomPending, that starts true and is cleared as soon as any decode produces a character. If that first character is U+FEFF, I step the char buffer's position past it before calling append. A U+FEFF later in the text is a legitimate zero-width no-break space and must pass through untouched, and the flag ensures that.

I could instead peek at the first three raw bytes in write and refuse to put them into the byte buffer. That approach needs a byte counter and a small state machine across three write calls. It also needs special handling when a source ends after only one or two of those bytes, or when they turn out not to be a mark after all and must be replayed. Checking the decoded character avoids all of that, because the decoder has already assembled the three bytes into one char.

Because the check has to run in both decode paths, I move the shared work into one protected method, decodeAndAppend(boolean pEndOfInput). It decodes, throws on error as before, drops a leading mark, appends and clears the char buffer. Write and sourceEnded then only prepare the byte buffer and call it. The same method is the natural place for the missing flush. The CharsetDecoder contract asks for flush after the final decode with endOfInput true. For UTF-8 it writes nothing today, but calling it keeps the end-of-source path correct by the API rather than by accident. Flush on a UTF-8 decoder never overflows, so the comment about the char buffer never running out of room stays true.

While restructuring write, I replace the manual copy loop with ByteBuffer.compact. Compact copies the bytes between position and limit to index zero, sets position to their count and limit to capacity, which is exactly what the loop and the two setters did. The existing example still holds. If the last two bytes start a three-byte character, the decoder stops at 254, compact moves those two bytes to indexes 0 and 1, and filling resumes at position 2. I keep that explanation in the comment above the call.

Error behaviour must not change. On a malformed sequence, decodeAndAppend throws before appending anything, just as both old branches did. In sourceEnded the finally block still clears both buffers, resets the decoder and calls super.sourceEnded. I also rearm fUtf8BomPending there and in initSource, so each new source may again begin with a mark. A source made only of EF BB is an incomplete sequence at end of input. It is reported as malformed exactly as today, because the mark check never runs when decode fails.

The flag is cleared only when a decode produces at least one character. An empty source, where sourceEnded decodes zero bytes, leaves it pending, but the finally block resets it anyway. A source of 300 bytes beginning with the mark shows the other path. The first decode happens in write after 256 bytes, its first char is U+FEFF, and it is skipped. The remaining characters are appended, and the later decode in sourceEnded finds the flag already false.

The header comment describes the class's behaviour, so I add a sentence there saying that a leading byte order mark is dropped. I also add a short Javadoc on the new method. isUtf8Encoding and the constructor stay as they are, and no new import is needed since CoderResult is still used.

A test should feed the six bytes above through write and then sourceEnded, and assert that append receives "k=v". It should do the same for the bytes without the mark. Another case should put U+FEFF, as EF BB BF, in the middle of a value and check that it survives. One more should feed a mark followed by at least 256 further bytes, so that the first decode happens inside write, and check that exactly one leading character is dropped. A further case should scan two BOM-prefixed sources with one instance, to show that the flag is rearmed. The last should confirm that a truncated EF BB source still throws.

@@ -2,7 +2,8 @@
  * Decodes a byte stream as UTF-8 for the properties scanner it extends. Bytes arrive one at a time
  * through write and collect in a 256-byte buffer. Each time the buffer fills, they are decoded and
  * the characters passed to append. sourceEnded decodes the remainder as end of input, and
- * initSource resets the same decoder and buffers so one instance can scan several sources.
+ * initSource resets the same decoder and buffers so one instance can scan several sources. A byte
+ * order mark at the very start of a source is dropped; the same character later in the text is kept.
  */
 package com.velvevo.l10n.scanmeth.properties;
 
@@ -22,6 +23,12 @@
   protected CharBuffer fUtf8CharBuffer = null;
   protected CharsetDecoder fUtf8Decoder = null;
 
+  /** Character produced by decoding the UTF-8 byte order mark EF BB BF. */
+  private static final char UTF8_BOM = '\uFEFF';
+
+  /** True until the first character of the current source has been decoded. */
+  protected boolean fUtf8BomPending = true;
+
   public PropertiesUtf8Scanner() {
     super();
     fUtf8Decoder = Charset.forName("UTF-8").newDecoder();
@@ -34,6 +41,7 @@
   @Override
   public void initSource(IL10nFormat pFormatSource, Map<String, Object> pStartParams) throws Exception {
     super.initSource(pFormatSource, pStartParams);
+    fUtf8BomPending = true;
     fUtf8Decoder.reset();
     fUtf8ByteBuffer.clear();
     fUtf8CharBuffer.clear();
@@ -46,26 +54,12 @@
       // The buffer is full, so rewind leaves the limit at capacity and the decoder reads all 256
       // bytes.
       fUtf8ByteBuffer.rewind();
-      CoderResult vResult = fUtf8Decoder.decode(fUtf8ByteBuffer, fUtf8CharBuffer, false);
-      if (!vResult.isError()) {
-        fUtf8CharBuffer.flip();
-        append(fUtf8CharBuffer);
-        fUtf8CharBuffer.clear();
-        // Move the undecoded trailing bytes to the start of the buffer.
-        int vOffset = fUtf8ByteBuffer.position();
-        // After decoding, position marks the first byte of an incomplete sequence; e.g. if the
-        // last two bytes start a three-byte character, vOffset is 254 and vLen 2, both move to
-        // indexes 0 and 1, and filling resumes at position 2.
-        int vLen = fUtf8ByteBuffer.remaining();
-        for (int i = 0; i < vLen; ++i) {
-          fUtf8ByteBuffer.put(i, fUtf8ByteBuffer.get(i + vOffset));
-        }
-        fUtf8ByteBuffer.position(vLen);
-        fUtf8ByteBuffer.limit(fUtf8ByteBuffer.capacity());
-      } else {
-        // Ne devrait pas arriver.
-        vResult.throwException();
-      }
+      decodeAndAppend(false);
+      // Move the undecoded trailing bytes to the start of the buffer. After decoding, position
+      // marks the first byte of an incomplete sequence; e.g. if the last two bytes start a
+      // three-byte character, position is 254, compact moves both bytes to indexes 0 and 1, and
+      // filling resumes at position 2 with the limit back at capacity.
+      fUtf8ByteBuffer.compact();
     }
   }
 
@@ -74,22 +68,45 @@
     try {
       // Flip makes the limit the count of pending bytes, so only written bytes are decoded.
       fUtf8ByteBuffer.flip();
-      CoderResult vResult = fUtf8Decoder.decode(fUtf8ByteBuffer, fUtf8CharBuffer, true);
-      if (!vResult.isError()) {
-        fUtf8CharBuffer.flip();
-        append(fUtf8CharBuffer);
-      } else {
-        // Ne devrait pas arriver.
-        vResult.throwException();
-      }
+      decodeAndAppend(true);
     } finally {
       // Runs even when decoding throws on malformed bytes, so the next source starts empty and the
       // superclass is still told the source ended.
       fUtf8ByteBuffer.clear();
       fUtf8CharBuffer.clear();
       fUtf8Decoder.reset();
+      fUtf8BomPending = true;
       super.sourceEnded();
     }
+  }
+
+  /**
+   * Decodes the bytes between position and limit of fUtf8ByteBuffer and passes the characters to
+   * append. A byte order mark leading the source is dropped. When pEndOfInput is true, the decoder
+   * is also flushed, as its contract requires after the final decode.
+   */
+  protected void decodeAndAppend(boolean pEndOfInput) throws IOException {
+    CoderResult vResult = fUtf8Decoder.decode(fUtf8ByteBuffer, fUtf8CharBuffer, pEndOfInput);
+    if (vResult.isError()) {
+      // Ne devrait pas arriver.
+      vResult.throwException();
+    }
+    if (pEndOfInput) {
+      vResult = fUtf8Decoder.flush(fUtf8CharBuffer);
+      if (vResult.isError()) {
+        vResult.throwException();
+      }
+    }
+    fUtf8CharBuffer.flip();
+    if (fUtf8BomPending && fUtf8CharBuffer.hasRemaining()) {
+      // Only the first decoded character of a source can be a byte order mark.
+      fUtf8BomPending = false;
+      if (fUtf8CharBuffer.get(fUtf8CharBuffer.position()) == UTF8_BOM) {
+        fUtf8CharBuffer.position(fUtf8CharBuffer.position() + 1);
+      }
+    }
+    append(fUtf8CharBuffer);
+    fUtf8CharBuffer.clear();
   }
 
   @Override
